The domain list asks the domain manager whether the local server implies AllPermission four separate times: once to guard the posted remove action and three more times to decide which controls appear. Each copy must stay in step with the others, and admin-only controls are gated in scattered places. The admin decision should be made once per page and reused, and the admin-only controls should be grouped, with no change to what users see or can do.

At the moment processPage calls `dm.getLocalServer().implies(new AllPermission())` before accepting `ACTION_REMOVE_DOMAIN`. It then repeats the same expression around the row's remove control, around the add-domain control and around the save-settings control. The four copies express one decision: whether the current user is an administrator on the local server. Written out four times, they can drift. A later change could alter one condition, for example to use a narrower permission, and miss the others, so the page might show a control that the action handler then refuses, or the reverse. The last two checks also sit one after the other, each guarding a single `main.addWebBean` call, which splits one admin-only section into two.

I plan to compute the answer once, into a local `administrator` flag, at the top of processPage before the action is read. The remove-action guard and all control decisions then read that flag. The security check on the posted action stays exactly where it is and still throws the same SecurityException with the same message. Only its condition now comes from the flag. I considered a private helper method that re-asks the domain manager each time. That would still make four calls and would not show that the page makes one decision. A local variable states the intent plainly.

The row's remove control is built but only added when the flag is set. I am moving its whole construction inside the `if (administrator)` block and giving it its own name, `removeDomain`. The detail control that follows then declares `control` fresh, and the detail control is otherwise unchanged. The add-domain and save-settings controls keep their construction and are added to main together in one `if (administrator)` block, in the same order as before: addDomain first, then flushServers. The pattern beans are still registered in the same order: name, description, remove (admin only), detail. So the table layout does not change. The only real difference is that a non-administrator no longer constructs an unused remove Control. The Control constructor probably has no side effects beyond initialising itself, but that is worth confirming.

One edge case is whether the permission answer could change partway through the page, for instance after `dm.removeDomain` runs. Removing a non-local domain should not change what the local server implies, so reading the flag once before the action is probably equivalent to re-reading it later. A test should pin both roles. For an administrator posting `ACTION_REMOVE_DOMAIN` with domainName "test", the domain is removed and the page shows the remove, detail, add and save controls, both before and after the refactor. For a non-administrator making the same post, a SecurityException is thrown before any removal, exactly as now. When the same user just views the page, the table carries only name, description and the detail control, and main holds no add or save control.

Posting the local domain's own name still raises the localized WebException unchanged, because that branch is untouched.

@@ -34,11 +34,15 @@
         Group main = container.getMainGroup();
         container.getLeftGroup();
 
+        // Whether the local server grants AllPermission decides both whether a posted remove action
+        // is accepted and which administrative controls are shown.
+        boolean administrator = dm.getLocalServer().implies(new AllPermission());
+
         String action = request.getParameter("action");
         if (ACTION_REMOVE_DOMAIN.equals(action)) {
             // The permission is checked here as well as when choosing which controls to show, so a
             // posted remove action alone cannot remove a domain.
-            if (!dm.getLocalServer().implies(new AllPermission()))
+            if (!administrator)
                 throw new SecurityException("Only administrator on local server can remove domains.");
             String domainName = request.getParameter("domainName");
             if (domainName != null) {
@@ -73,20 +77,20 @@
         description.setCaption("SAD_Description");
         domainGroupList.addPaternWebBean(description);
 
-        Control control = new Control(context);
-        control.setName("removeDomain");
-        control.setLabel("GL_Remove");
         // Each row's remove and detail controls send that row's name as the domainName parameter.
-        control.addPropertyParameter("domainName", "name");
-        control.setActionName(Domains.ACTION_REMOVE_DOMAIN);
-        // A confirmation prompt is run in the browser before the remove action is sent.
-        control.addJavaScriptChecker(null, "confirmAction", "SAD_RemoveDomain?");
-        if (dm.getLocalServer().implies(new AllPermission())) {
-          domainGroupList.addPaternWebBean(control);
+        if (administrator) {
+            Control removeDomain = new Control(context);
+            removeDomain.setName("removeDomain");
+            removeDomain.setLabel("GL_Remove");
+            removeDomain.addPropertyParameter("domainName", "name");
+            removeDomain.setActionName(Domains.ACTION_REMOVE_DOMAIN);
+            // A confirmation prompt is run in the browser before the remove action is sent.
+            removeDomain.addJavaScriptChecker(null, "confirmAction", "SAD_RemoveDomain?");
+            domainGroupList.addPaternWebBean(removeDomain);
         }
 
 
-        control = new Control(context);
+        Control control = new Control(context);
         control.setName("editDomain");
         control.setLabel("GL_Detail");
         control.addPropertyParameter("domainName", "name");
@@ -105,16 +109,14 @@
         // not to look one up.
         addDomain.addParameter("domainName", EditDomain.NEW_DOMAIN_NAME);
         addDomain.setTargetDepth(1);
-        if (dm.getLocalServer().implies(new AllPermission())) {
-            main.addWebBean(addDomain);
-        }
 
         Control flushServers = new Control(context);
         flushServers.setName("flushConfig");
         flushServers.setLabel("SAD_SaveSettings");
         flushServers.setTargetTaskId(FlushServerSettings.ID);
         flushServers.setActionName(FlushServerSettings.ACTION_FLUSH_SERVERS);
-        if (dm.getLocalServer().implies(new AllPermission())) {
+        if (administrator) {
+            main.addWebBean(addDomain);
             main.addWebBean(flushServers);
         }
 
